On the TV channel keypad, the delete key only removes the last digit, so clearing a long mistyped channel takes one tap per digit. Holding the delete key should empty the whole channel at once and leave the panel as it is when the last digit is deleted. A short tap must keep removing a single digit, and holding on an empty channel should do nothing noticeable.

The delete key, btnX, has only a click listener, like the digit keys attached just before it. Its click handling divides channel by ten while the value is 10 or more. Below 10 it sets channel to 0 and the device channel to null, then repaints. Nothing handles the key being held, so a wrong entry can only be undone one digit at a time. The keypad accepts up to six digits, so correcting a fully wrong number is tedious.

I want the hold gesture on the existing key rather than a separate clear button, because a button would need a layout change and more room for something the delete key already suggests. The natural place is a long-click listener on btnX next to its click listener. The state it must reach already exists: it is what the single-digit case produces. I therefore move those three statements into a small helper and call it from both the tap and the hold, so the two ways of emptying the channel cannot drift apart. Letting the hold repeat the single-digit delete on a timer would also work, but it brings delayed callbacks that have to be cancelled with the view, which is too much machinery for six digits.

Take 123456. Today taps give 12345, 1234, 123, 12 and 1, and the sixth tap finds 1 below 10 and empties the channel. With the hold, channel goes straight from 123456 to 0 and the device channel to null in one gesture. A short tap on 42 still gives 4, because the division branch keeps its behaviour. Both values have to be reset together: clearing only the device channel would empty the display while channel still held 123456, and further digits would be refused because the value is above 99999.

The return value of the long-click listener matters. Returning true tells the platform that the gesture is consumed, so no click follows on release and the usual long-press feedback is given. When the device channel is already null there is nothing to clear, so I return false and avoid feedback for an action that did nothing. The release then counts as an ordinary tap, which finds channel at 0 on a freshly opened panel and simply leaves it empty. The check has to be on the device channel being null and not on channel being 0, since a typed 0 is a real entry that a hold should remove.

A test should type several digits, hold the key, and check that the device channel is null and that the next digit starts a new number, so 7 gives 7. It should also cover a hold after typing only 0, a hold on an empty channel, and a short tap taking 42 to 4. The repaint goes through updateUI as before, so the confirm button should follow the emptied channel exactly as it does after the last digit is deleted.

@@ -166,6 +166,18 @@
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
         btnX.setOnClickListener(this);
+        // Holding the delete key empties the whole channel. With nothing typed the hold is left
+        // unhandled, so it gives no long-press feedback and ends as an ordinary tap.
+        btnX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDevice.getChannel() == null) {
+                    return false;
+                }
+                clearChannel();
+                return true;
+            }
+        });
 
     }
 
@@ -294,15 +306,24 @@
             // single digit (below 10) resets the value to 0 and the device channel to null, which
             // empties the display and, under action 2, blocks confirm.
             if(channel < 10) {
-                channel = 0;
-                selectedDevice.setChannel(null);
-                updateUI();
+                clearChannel();
             } else {
                 channel = channel / 10;
                 selectedDevice.setChannel(channel);
                 updateUI();
             }
         }
+    }
+
+    /**
+     * Empties the typed channel: the running value goes back to 0 and the device channel to null,
+     * so the next digit starts a new number. Used when the last digit is deleted and when the
+     * delete key is held.
+     */
+    private void clearChannel() {
+        channel = 0;
+        selectedDevice.setChannel(null);
+        updateUI();
     }
 
     private void enterNumber(int num) {
